When the search box already holds text and a new mobile-number lookup returns, the list shows every row of the reply even though the box still shows the filter. Results should respect the text already typed, so the visible list always matches what the box says.

Right now the search box's TextWatcher lower-cases the box text and calls adapter.filter on every keystroke. onPostExecute, however, builds a fresh SearchTransactionAdapter for each successful reply and sets it on the list without touching the search box. Its own comment admits the gap: text already in the search box is not applied until it changes again. So if the user types "airtel", then runs a second search, the list shows all rows of the new reply while the box still reads "airtel". The user has to edit the box, for example deleting and retyping a letter, before the filter takes effect.

I want the filtering logic in one place that both the keystroke path and the new-results path use. So I move the body of onTextChanged into a private applySearchFilter method on the activity. The try/catch stays with it, because before the first successful search adapter is null and the call must keep throwing harmlessly into printStackTrace as it does today. onTextChanged then just calls it. Copying the lower-casing and filter call into onPostExecute would also work, but two copies could drift apart, for instance in the Locale used.

In onPostExecute I call applySearchFilter right after listView.setAdapter(adapter), but only when the box is not empty, checked with TextUtils.isEmpty. With an empty box, a new search behaves exactly as before and adapter.filter is not called on a fresh adapter at all. The call sits inside the dataArray.length() > 0 branch, so the no-data, non-"1" status and JSONException paths are unchanged. The comment above the adapter creation also has to stop claiming that the text waits for the next change.

For an example, take the box holding "Airtel" and a reply with three rows. Today all three rows are visible. Afterwards, adapter.filter("airtel") runs against the new adapter, so only the rows its filter matches remain, the same result the user would get by retyping. With an empty box and the same reply, all three rows show, as now. A test should pin down both cases, and also that typing before any search still does nothing and raises nothing.

@@ -338,12 +338,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter();
 
             }
 
@@ -353,6 +348,19 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the search box text, lower-cased. Until a search has
+     * succeeded, adapter is null, so the call throws and is only logged.
+     */
+    private void applySearchFilter() {
+        try {
+            String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+            adapter.filter(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class webcall extends AsyncTask<String, String, String> {
@@ -507,10 +515,13 @@
                                 transactionArrayList.add(transactions);
                             }
                             // A new adapter is created for each search, so its snapshot is exactly
-                            // this reply; text already in the search box is not applied until it
-                            // changes again.
+                            // this reply; text already in the search box is applied to it at once,
+                            // so the list matches the filter the user sees.
                             adapter = new SearchTransactionAdapter(SearchTransactionMain.this, R.layout.search_transaction_adapter, transactionArrayList);
                             listView.setAdapter(adapter);
+                            if (!TextUtils.isEmpty(searchInput.getText())) {
+                                applySearchFilter();
+                            }
                             listView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                         }else {
